When the insets on opposite edges add up to more than the room the parent offers, as in a short window with a tall keyboard, the padded content can be positioned past the node's own far edge. Anything it still draws then lands over neighbouring content. In that case the content should stay inside the node, at a point that splits the available room between the two edges in proportion to their insets. Measured sizes, and positions wherever the padding fits, must stay as they are.

The measure method works out four paddings, each clamped at zero from below, and sums them into horizontal and vertical. Nothing limits them from above. The sums go into ConstraintsKt.offset as negative amounts, and the library floors the resulting constraints at zero, so the child is measured correctly even when the padding is too large. The node's size is safe too, because constrainWidth and constrainHeight bring it back within the parent's limits. The raw left and top, however, go straight into PlacementBlock, which probably places the child at exactly those offsets. They are the only values here that never meet the constraints.

Take a maximum width of 60 with a left padding of 80 and a right padding of 40. Today horizontal is 120, the child gets zero width, the node comes out 60 wide and the child is handed an x of 80, which is 20 beyond the node's right edge. A zero-width child sounds harmless, but Compose does not clip by default, and a child that insists on its own size still draws. With the padding fitted to the space, horizontal becomes 60, the node is still 60 wide and x becomes 80 * 60 / 120, which is 40.

The simplest cure would be to cap left and top at the available size. That keeps the child in bounds, but it lets the left and top edges take all the room they want and leaves the right and bottom with the remainder. In the example the child would sit at 60, hard against the right edge, as if the right inset did not exist. Scaling both sides by the same factor favours neither edge and needs no special case for right-to-left layouts, since left and right are already resolved for the layout direction. It is also continuous: when the total exactly equals the space, the scaled offset equals the plain one, so an inset that animates past that point causes no jump beyond integer rounding.

There is a cost to accept. With a maximum height of 200, a top padding of 40 and a bottom padding of 280, the child sits at y 40 today, which is already inside the node. It moves to 40 * 200 / 320, which is 25. The child has no height left either way, and one rule for every overfull case seems better than two, but the task should say plainly that the position shifts there.

For the available size I pass Integer.MAX_VALUE through the same constrainWidth and constrainHeight calls the method already relies on. They return the maximum of each axis, or the largest int when the axis is unbounded, so a scrolling parent never triggers scaling. The multiplication should run in long, because a large inset times a large size could overflow an int. Division by zero cannot occur, since scaling only happens when the total exceeds a space that is itself never negative.

Tests should pin down the 60-wide case at x 40 with the node still 60 wide, the 200-high case at y 25, a total exactly equal to the space keeping its plain offset, and an unbounded axis keeping its full padding. A single large inset, say left 80 and right 0 in 60, should give 60, the far edge but not past it. The class comment describes the offsets as simply left and top, so it needs a sentence about padding that does not fit.

@@ -2,7 +2,8 @@
  * Layout node that pads its child by the window insets not already consumed above it, and reports
  * the combined insets as consumed for what lies below. measure shrinks the constraints by the
  * padding and measures the child. It then grows the size back within the original constraints and
- * places the child at the left and top offsets.
+ * places the child at the left and top offsets. Padding that does not fit within the original
+ * constraints is scaled down first, so the child is never placed outside the node's own bounds.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
         int top = Math.max(0, insets.getTop(measureScope) - consumedInsets.getTop(measureScope));
         int right = Math.max(0, insets.getRight(measureScope, measureScope.getLayoutDirection()) - consumedInsets.getRight(measureScope, measureScope.getLayoutDirection()));
         int bottom = Math.max(0, insets.getBottom(measureScope) - consumedInsets.getBottom(measureScope));
-        int horizontal = right + left;
-        int vertical = bottom + top;
+        // The insets can ask for more room than the parent offers. Constraining the largest int
+        // gives the maximum size, which stays the largest int when that axis is unbounded.
+        int availableWidth = ConstraintsKt.constrainWidth(Integer.MAX_VALUE, constraints);
+        int availableHeight = ConstraintsKt.constrainHeight(Integer.MAX_VALUE, constraints);
+        int horizontal = Math.min(right + left, availableWidth);
+        int vertical = Math.min(bottom + top, availableHeight);
+        int childLeft = fitLeadingPadding(left, right, availableWidth);
+        int childTop = fitLeadingPadding(top, bottom, availableHeight);
         // Negative offsets shrink the constraints by the total padding, so the child is measured
         // in the space left inside it.
         Placeable measuredPlaceable = measurable.measure(ConstraintsKt.offset(-horizontal, -vertical, constraints));
@@ -37,8 +44,22 @@
         // over the child's size plus padding.
         int width = ConstraintsKt.constrainWidth(measuredPlaceable.width + horizontal, constraints);
         int height = ConstraintsKt.constrainHeight(measuredPlaceable.height + vertical, constraints);
-        PlacementBlock placementBlock = new PlacementBlock(measuredPlaceable, left, top, (byte) 0);
+        PlacementBlock placementBlock = new PlacementBlock(measuredPlaceable, childLeft, childTop, (byte) 0);
         return measureScope.layout(width, height, MapsKt.emptyMap(), placementBlock);
+    }
+
+    /*
+     * Returns the left or top padding to place the child at. Padding that fits is returned as it
+     * is. Otherwise both sides shrink by the same factor, so that neither edge is favoured. For
+     * example, 80 and 40 in a space of 60 become 40 and 20.
+     */
+    private static int fitLeadingPadding(int leading, int trailing, int available) {
+        int total = leading + trailing;
+        if (total <= available) {
+            return leading;
+        }
+        // The product can exceed an int, the quotient is never larger than the available space.
+        return (int) ((long) leading * available / total);
     }
 
     @Override
